The codec ranking in MultiTypeCallbackAdapter depends only on names fixed in the code, so an app that knows a decoder is better or worse on its devices has no way to say so. Let callers state which codec name prefixes they prefer and which they want ranked low, while keeping the adapter's role. A stated choice must outrank the built-in rules, and the more specific prefix must win when both kinds match. An empty prefix, or one that is both preferred and demoted, should be refused. Adapters without such choices must rank exactly as today.

The ranking callback OooO0O0 reads the codec name out of its argument and decides from that name and the SDK level alone. Names starting with OMX.google or c2.android get 1, one specific MTK raw decoder gets -1 on SDK below 26, and everything else gets 0. Nothing an adapter is constructed with enters into the answer. The only instance state is typeId, and this method does not read it.

That leaves an app with device knowledge stuck. If a vendor decoder behaves better than the platform one, or a platform decoder has to be avoided, the caller can only write another implementation of the interface and repeat the built-in rules inside it. I want the existing adapter to accept that knowledge, because the rules worth keeping as a fallback already live here.

The input should be name prefixes, since the built-in test for OMX.google and c2.android is itself a startsWith check. Exact names would make callers list every decoder in a family, and patterns would bring in syntax that nothing here needs. Matching stays case-sensitive, like the present comparisons.

For the entry point I choose an instance method, withCodecPrefixes, which returns a new adapter with the same typeId. A public constructor is the obvious alternative, but there is already one taking an int and two Objects. A public overload with two more specific reference parameters could capture a call that passes null for both, and a caller could land in it without meaning to. A private constructor is not considered for outside calls, so it avoids that, and the method spares the caller from restating the role.

The new state should be final, as typeId is. The adapter may well be handed to code running on another thread, and a half-configured ranking is a risk I can avoid at no cost. Final fields have to be set on every construction path, so the existing constructors delegate to the int constructor, which in turn passes two empty arrays to the private one. The roles 12, 18 and 8 remain hard-coded exactly where they are, and the ignored arguments stay ignored.

Next comes the choice of scores. If a preferred codec simply got 1, it would tie with OMX.google and c2.android, and the preference would settle nothing against the very decoders it is most often meant to beat. I use 2 for preferred and -2 for demoted, which lie just outside the built-in range of -1 to 1. The consumer probably sorts so that a higher score comes first, as the existing values suggest; that still has to be checked, along with whether anything compares the score to an exact number.

Both lists can match one name, and a fixed order between them would be awkward. Someone may want to prefer the whole c2. family yet push c2.android down, and someone else may want the reverse shape. Letting the longest matching prefix win covers both without an ordering rule that callers have to remember. The method compares the longest preferred match with the longest demoted match and returns the side that is longer.

When the two lengths are equal there are only two possibilities. Either both are zero, so nothing matched and the built-in rules apply, or both are positive. Two prefixes of the same name with the same length are the same string, so the second case means a prefix sits in both lists. That is a contradiction in the caller's input, and I reject it when the adapter is created with an IllegalArgumentException that names the prefix. The ranking itself then never has to break a tie.

An empty prefix is refused for a related reason. It matches every name, yet its length of zero is indistinguishable from no match, so it would silently do nothing. Failing early is more honest than accepting it. An empty list is perfectly fine and just means that side has no opinion, so callers who only want to demote something pass an empty preferred list. A null list or a null entry fails with a NullPointerException during the copy and check.

The lists are copied into arrays before they are checked, so later changes to the caller's list cannot slip past the checks or change a ranking in the middle of a sort. Calling withCodecPrefixes on an adapter that already has prefixes replaces them and does not merge. Merging could create a contradiction between two separate calls, which would be harder to understand than a plain replacement, and the method comment says so.

Take a codec named OMX.vendor.raw.decoder. Under the present lines it matches neither OMX.google nor c2.android and is not the MTK name, so it scores 0, while OMX.google.raw.decoder scores 1. With OMX.vendor. as a preferred prefix the vendor codec scores 2, and OMX.google.raw.decoder, which matches nothing the caller gave, still falls through to the built-in rules and scores 1. The vendor codec is now ahead.

For the overlapping case, take c2. as preferred and c2.android as demoted. The name c2.android.raw.decoder scores 1 today. With the new lines its preferred match has length 3 and its demoted match has length 10, so it scores -2. A name such as c2.vendor.raw.decoder matches only the preferred prefix and scores 2, where today it scores 0.

Two comments need care. The comment on release says the adapter holds only an int, which stops being true, although there is still nothing to free. The class comment should also mention that ranking can carry caller-supplied prefixes, since otherwise a reader would take typeId to be the only state. The ranking comment gains the new scores and keeps the description of the built-in ones as the fallback.

A test should first pin the unconfigured scores: 1 for both built-in prefixes, 0 for an unknown vendor name, and the MTK raw decoder on either side of SDK 26. Then it should cover the two examples above, the swapped case with c2. demoted and c2.android preferred, and a configured adapter keeping its typeId. It should also check that an empty prefix and a prefix in both lists throw, that changing the passed list afterwards has no effect, and that the adapter the method is called on keeps its old ranking.

@@ -4,7 +4,9 @@
  * results, codec ranking, rebuilding player objects from a Bundle, Tink key serialization and
  * primitive creation, item matching and listener events. Several constructors ignore their
  * arguments and hard-code typeId (12, 18 or 8), so the constructor a caller picks decides the
- * behaviour. The static helpers use no instance state and are independent of the callbacks.
+ * behaviour. Codec ranking can also carry name prefixes chosen by the caller, which are set through
+ * withCodecPrefixes and take precedence over the built-in ranking rules. The static helpers use no
+ * instance state and are independent of the callbacks.
  */
 package app.core;
 
@@ -27,6 +29,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -39,10 +42,85 @@
     public final int typeId;
 
     /**
+     * Used by every adapter that ranks codecs by the built-in rules alone.
+     */
+    private static final String[] NO_PREFIXES = new String[0];
+
+    /**
+     * The caller's choices lie outside the built-in range of -1 to 1, so they never tie with a
+     * built-in rank.
+     */
+    private static final int RANK_PREFERRED = 2;
+    private static final int RANK_DEMOTED = -2;
+
+    /**
+     * Only codec ranking reads these; no prefix is empty and none is in both arrays.
+     */
+    private final String[] preferredCodecPrefixes;
+    private final String[] demotedCodecPrefixes;
+
+    /**
      * Stores the role as given; most other constructors throw their arguments away.
      */
     public MultiTypeCallbackAdapter(int i) {
+        this(i, NO_PREFIXES, NO_PREFIXES);
+    }
+
+    /**
+     * The arrays are kept without a copy, so callers inside this class must pass arrays that nobody
+     * else can change.
+     */
+    private MultiTypeCallbackAdapter(int i, String[] preferredPrefixes, String[] demotedPrefixes) {
         this.typeId = i;
+        this.preferredCodecPrefixes = preferredPrefixes;
+        this.demotedCodecPrefixes = demotedPrefixes;
+    }
+
+    /**
+     * Returns a new adapter with the same role that ranks codecs by the given name prefixes before
+     * it looks at the built-in rules. The longest matching prefix decides, so "c2." can be preferred
+     * while "c2.android" is demoted. Prefixes set by an earlier call are replaced, not merged, and
+     * this adapter itself stays unchanged.
+     *
+     * @throws IllegalArgumentException if a prefix is empty or is both preferred and demoted
+     */
+    public MultiTypeCallbackAdapter withCodecPrefixes(List<String> preferred, List<String> demoted) {
+        String[] preferredPrefixes = copyPrefixes(preferred);
+        String[] demotedPrefixes = copyPrefixes(demoted);
+        List<String> demotedView = Arrays.asList(demotedPrefixes);
+        for (String prefix : preferredPrefixes) {
+            if (demotedView.contains(prefix)) {
+                throw new IllegalArgumentException("Codec prefix is both preferred and demoted: " + prefix);
+            }
+        }
+        return new MultiTypeCallbackAdapter(this.typeId, preferredPrefixes, demotedPrefixes);
+    }
+
+    /**
+     * Copies before checking, so later changes to the caller's list have no effect.
+     */
+    private static String[] copyPrefixes(List<String> prefixes) {
+        String[] copy = prefixes.toArray(new String[0]);
+        for (String prefix : copy) {
+            // An empty prefix has length zero, which longestMatch uses to report no match.
+            if (prefix.isEmpty()) {
+                throw new IllegalArgumentException("Codec prefix must not be empty");
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Gives the length of the longest prefix that the name starts with, or 0 when none matches.
+     */
+    private static int longestMatch(String name, String[] prefixes) {
+        int longest = 0;
+        for (String prefix : prefixes) {
+            if (prefix.length() > longest && name.startsWith(prefix)) {
+                longest = prefix.length();
+            }
+        }
+        return longest;
     }
 
     /**
@@ -103,7 +181,7 @@
     }
 
     /**
-     * No-op, because the adapter holds only an int and has nothing to free.
+     * No-op, because the adapter holds only an int and codec name prefixes and has nothing to free.
      */
     @Override
     public final void release() {
@@ -113,14 +191,14 @@
      * The bundle is ignored, so this constructor always produces role 12.
      */
     public MultiTypeCallbackAdapter(Bundle bundle) {
-        this.typeId = 12;
+        this(12);
     }
 
     /**
      * Neither object is kept; only the role is stored.
      */
     public MultiTypeCallbackAdapter(int i, Object obj, Object obj2) {
-        this.typeId = i;
+        this(i);
     }
 
     /**
@@ -128,21 +206,21 @@
      * branches in invoke.
      */
     public MultiTypeCallbackAdapter(int i, app.analytics.PlaybackListener.EventInfo eventInfo, boolean z) {
-        this.typeId = 18;
+        this(18);
     }
 
     /**
      * The object and the float are discarded; the int becomes the role.
      */
     public MultiTypeCallbackAdapter(Object obj, float f, int i) {
-        this.typeId = i;
+        this(i);
     }
 
     /**
      * The role is fixed at 8, an EventListener branch in invoke; neither argument is stored.
      */
     public MultiTypeCallbackAdapter(app.callback.EventListener.EventInfo eventInfo, long time) {
-        this.typeId = 8;
+        this(8);
     }
 
     /**
@@ -409,13 +487,22 @@
     }
 
     /**
-     * Ranks a codec by its name: 1 for names starting with OMX.google or c2.android, -1 for
+     * Ranks a codec by its name. Prefixes from withCodecPrefixes come first: 2 when the longest
+     * match is a preferred prefix and -2 when it is a demoted one. Without such a match the built-in
+     * rules apply: 1 for names starting with OMX.google or c2.android, -1 for
      * OMX.MTK.AUDIO.DECODER.RAW on SDK below 26, and 0 otherwise; that MTK name gives -1 on SDK 25
      * and 0 on SDK 26.
      */
     @Override
     public final int OooO0O0(Object values) {
         String str = ((androidx.media3.exoplayer.mediacodec.OooO0Oo_2) values).OooO00o;
+        int preferredLength = longestMatch(str, this.preferredCodecPrefixes);
+        int demotedLength = longestMatch(str, this.demotedCodecPrefixes);
+        // Equal lengths can only mean that nothing matched: two prefixes of one name with the same
+        // length are the same string, and withCodecPrefixes rejects a prefix in both lists.
+        if (preferredLength != demotedLength) {
+            return preferredLength > demotedLength ? RANK_PREFERRED : RANK_DEMOTED;
+        }
         if (!str.startsWith("OMX.google") && !str.startsWith("c2.android")) {
             int i = app.mediautil.CommonUtils.SDK_INT;
             if (i < 26 && str.equals("OMX.MTK.AUDIO.DECODER.RAW")) {
